When a runtime permission request is turned down without ever reaching the user, nothing says why. Missing permissions get reported as denied in three cases: the system is below API 23, there is no current activity, or the activity is finishing. All three look the same to the caller. Other failures are just as quiet: a pending listener overwritten once the request code wraps, a result arriving with no listener left to receive it, and an interrupted request that returns nothing. Each case should leave a clear trace in the log, while every listener keeps getting exactly the callbacks it gets today.

In `requestPermission`, the permissions that are not yet granted are collected first. If any remain, one combined condition sends them straight to `permissionDenied`. That condition checks for an API level below 23, a null activity from `AppManager`, and `activity.isFinishing()`. A caller only receives the array of denied names. So a real refusal by the user cannot be told apart from a request that was never shown. This matters most for the null-activity case. The one known caller passes `getApplication()` as the context, so the activity always comes from `AppManager`, and a timing problem there would pass unnoticed.

I want each of the three causes logged on its own, so I split the logging inside the existing branch rather than the branch itself. The combined condition stays as it is. Inside it, a short if/else chain writes one warning naming the cause before the unchanged `permissionDenied` call. Calling `activity.isFinishing()` a second time is not needed, because the last branch is reached only when that check was the one that failed. The denied list goes into the message through the list's own string form, which prints as `[a, b]`.

Take a device on API 21 asking for `android.permission.CAMERA`, which is not granted. Today the listener gets `permissionDenied(["android.permission.CAMERA"])` and nothing else happens. Afterwards the call is identical, and the log also holds "Runtime request unavailable on API 21, reporting as denied: [android.permission.CAMERA]".

Inside the synchronized block, the code advances with `(intRequestCode + 1) & 0xff`, and `put` silently replaces whatever sits at that code. The comment already admits that the 256th request after an unanswered one replaces it. For example, with `intRequestCode` at 255 the next code is 256 & 0xff = 0, and if code 0 never got an answer its listener is lost without a word. I check `m_ListListeners.get(intRequestCode)` before the `put` and warn when it is not null. In the same locked section I also log the request at debug level, with the code and the hosting activity's class name. Logging inside the lock keeps the printed code matched to the stored listener. The later read of `intRequestCode` for the bundle stays as it is, since changing it would be a behavioural change.

In `PermissionFragment.onCreate`, a recreated fragment has saved state and deliberately does not ask again. Today that path leaves no trace, which makes a missing callback after a configuration change hard to follow. An `else if (savedInstanceState != null)` branch logs the original request code at debug level. The existing condition stays as it is, so a below-23 fresh fragment still does nothing and logs nothing. That path cannot really happen anyway, because `requestPermission` returns early there.

In `onRequestPermissionsResult`, there are two gaps. First, when `m_ListListeners` has no entry for the code, the result is dropped silently and the fragment removes itself. That can happen after a wrap-around replacement or after the process is restarted. I add an else branch that warns with the code and `Arrays.toString(permissions)`. Second, the platform may deliver empty arrays when the request is interrupted. Then the loop never runs, `listDenied` stays empty, and the listener is told `permissionGranted` with an empty array. That behaviour is questionable, but changing it would alter what listeners receive, so for now I only warn when `permissions.length == 0`. That makes the case visible before anyone decides on a fix. I also add debug lines for the granted and denied outcomes, each with the request code.

For the log tag I reuse `TAG_FRAGMENT`, whose value is already the class's simple name. That avoids a second constant holding the same string. The only new imports are `android.util.Log` and `java.util.Arrays`, both from the platform and the standard library. No signature, callback, request-code scheme or fragment-removal step changes, and the comment about the fragment removing itself is still true.

A test should check several things. With SDK below 23, or with no activity, `permissionDenied` must still get the same array as before. When a code is reused while still pending, the new listener must still win and a warning must be logged. When a result arrives for an unknown code, no listener may be called and the fragment must still be removed. When results come back empty, `permissionGranted` must still be called with the empty array, together with the new warning.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.stone.app.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +52,25 @@
 		// Below API 23 nothing can be asked at run time, so the missing permissions are reported
 		// as denied. The same happens when no usable activity exists to host the fragment.
 		if (Build.VERSION.SDK_INT < 23 || activity == null || activity.isFinishing()) {
+			if (Build.VERSION.SDK_INT < 23) {
+				Log.w(TAG_FRAGMENT, "Runtime request unavailable on API " + Build.VERSION.SDK_INT + ", reporting as denied: " + listDenied);
+			} else if (activity == null) {
+				Log.w(TAG_FRAGMENT, "No current activity to host the request, reporting as denied: " + listDenied);
+			} else {
+				Log.w(TAG_FRAGMENT, "Current activity " + activity.getClass().getName() + " is finishing, reporting as denied: " + listDenied);
+			}
 			listener.permissionDenied(listDenied.toArray(new String[listDenied.size()]));
 			return;
 		}
 		synchronized (m_ListListeners) {
 			// The code cycles through 0–255, for example 255 + 1 = 256 & 0xff = 0. The 256th
-			// request after an unanswered one replaces that earlier listener.
+			// request after an unanswered one replaces that earlier listener, which is logged.
 			intRequestCode = (intRequestCode + 1) & 0xff;
+			if (m_ListListeners.get(intRequestCode) != null) {
+				Log.w(TAG_FRAGMENT, "Request code " + intRequestCode + " still has an unanswered listener, replacing it");
+			}
 			m_ListListeners.put(intRequestCode, listener);
+			Log.d(TAG_FRAGMENT, "Requesting " + listDenied + " with code " + intRequestCode + " from " + activity.getClass().getName());
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArray(KEY_PERMISSIONS, permissions);
@@ -91,6 +104,8 @@
 			// this fragment under the original code.
 			if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23) {
 				requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), getArguments().getInt(KEY_REQUEST_CODE));
+			} else if (savedInstanceState != null) {
+				Log.d(TAG_FRAGMENT, "Fragment recreated, not asking again for request code " + getArguments().getInt(KEY_REQUEST_CODE));
 			}
 		}
 
@@ -100,6 +115,9 @@
 			synchronized (m_ListListeners) {
 				listener = m_ListListeners.get(requestCode);
 				m_ListListeners.remove(requestCode);
+			}
+			if (permissions.length == 0) {
+				Log.w(TAG_FRAGMENT, "Request code " + requestCode + " returned no results, the request was probably interrupted");
 			}
 			if (listener != null) {
 				List<String> listDenied = new ArrayList<String>();
@@ -111,10 +129,14 @@
 					}
 				}
 				if (listDenied.isEmpty()) {
+					Log.d(TAG_FRAGMENT, "Request code " + requestCode + " granted: " + Arrays.toString(permissions));
 					listener.permissionGranted(permissions);
 				} else {
+					Log.d(TAG_FRAGMENT, "Request code " + requestCode + " denied: " + listDenied);
 					listener.permissionDenied(listDenied.toArray(new String[listDenied.size()]));
 				}
+			} else {
+				Log.w(TAG_FRAGMENT, "No listener waiting for request code " + requestCode + ", result dropped: " + Arrays.toString(permissions));
 			}
 			// The fragment removes itself after every result, even when no listener was found.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
